The online and offline tabs on the talk list screen only get their equal widths and side margins if a private detail of the tab widget has exactly the name we expect. When it does not, the tabs silently keep their default look and only the log shows it. Even when it works, the spacing arrives a moment after the screen is set up.

Please make the spacing reliable across library versions and present from the start. Also make each tab's title, order and list belong together, so they cannot drift apart. Titles and order stay as they are.

I start with what the tab set-up does now. `initView` creates both list fragments, puts them in `fragmentList`, hands a `FragmentPagerAdapter` over that list to the pager, and links `tablayout` to the pager. It then posts a `Runnable` with a delay of 10 milliseconds, which calls `setTabLine(tablayout, 50, 50)`. The spacing of the tabs is therefore not part of the set-up proper. It is a correction made afterwards.

The weak point is how `setTabLine` finds the row of tabs. It asks `tabLayout.getClass()` for a declared field called `mTabStrip`, makes it accessible and casts the value to `LinearLayout`. That name is a private matter of the library. The file imports the Material version of `TabLayout`, and as far as I know the field there probably has a different name, so the lookup may well be failing already. I should check that against the version the project builds with, but the argument for changing this holds either way.

When the name does not match, `getDeclaredField` throws `NoSuchFieldException`, and the catch prints the stack trace and logs the text. Nothing else happens: no padding is reset, no weight or margin is set, and the screen looks merely a bit off. There is a second way to fail as well. `getDeclaredField` looks only at the exact class, so a subclass of `TabLayout` passed to this public method would miss the field even if the parent had it.

The obvious small repair is to try a second field name when the first is missing. I don't want that. It keeps the dependency on private names and only moves the next breakage to a later upgrade. What the method needs is reachable through ordinary view calls: `TabLayout` is a `HorizontalScrollView`, a scroll view holds a single direct child, and that child is the row in which the tab views sit. `tabLayout.getChildAt(0)` gives it to me without reflection.

I still check the type before using it. The loop assigns `LinearLayout.LayoutParams` with a weight, and that only makes sense if the parent is a `LinearLayout`. If the child is missing or of another type, the method logs an error under `TAG` and returns, which is the same spirit as the present catches: the screen stays usable and the tabs keep their defaults. The two checked exceptions go together with the reflection, since nothing in the body can throw them any more and the compiler would reject the catches.

The delay is the next thing to question. `setupWithViewPager` fills the tabs from the adapter during the call itself, and the adapter is already set on the pager by then, so the tab views exist when it returns. The margins come from fixed dp values through `UiTools.dip2px`, and the width comes from a weight, so nothing here needs a measured size. Calling `setTabLine` directly after linking is enough, and the first layout already uses the right parameters. It also removes a callback that could run after the user has left the screen.

Take a screen 360 dp wide, with the tab row filling it. If the field lookup fails under the present lines, the two tabs keep whatever the library gives them, which in a fixed, filling layout would be 180 dp each with no side margins. Under the new lines each tab has weight 1 and 50 dp on either side, so each is 80 dp wide. If the lookup succeeds today, the result is the same 80 dp, but only after the posted `Runnable` has run.

On a narrow 320 dp screen the same sum leaves 60 dp per tab. The titles are two characters each, and with the padding reset to zero they should fit at normal text sizes. I keep the values 50 and 50, because they are what the present call asks for. If they turn out to look too wide once they reliably take effect, that is a design choice to make separately.

The other half of the set-up has its own quiet coupling. The order of the fragments is fixed by the order of two `add` calls, while the titles come from `position == 0 ? "线上" : "线下"` in the adapter. The two agree only by convention, and the comments there have to spell that out. If someone added a third fragment, `getCount` would return 3 and position 2 would be titled 线下, a second offline tab with different content behind it. If someone swapped the `add` calls, both titles would be wrong without any error.

I want one description per tab that holds both the title and the way to make its list. A small private enum does this well: `ONLINE` and `OFFLINE`, each with its `title` and its own `createFragment`. The declaration order is the display order. The adapter then reads its count, its fragment and its title from the same array. With this, position 0 gives 线上 and a `TalkOnlineListFragment`, position 1 gives 线下 and a `TalkOfflineListFragment`, exactly as now, and a third constant could not appear without a title of its own.

I considered two parallel lists, one of titles and one of fragments, but they could drift just as the present code can. Passing fragment classes and instantiating them by reflection would bring back the kind of indirection I am trying to get rid of. Constant bodies that override an abstract method need nothing beyond plain Java, and they match the anonymous class style used for the adapter.

Creating the fragments in `getItem` rather than up front is a deliberate part of this. `FragmentPagerAdapter` looks for an existing fragment by its tag first and calls `getItem` only when there is none. After the activity is recreated, the fragment manager brings back the old fragments, and the two new ones made by the present `initView` are never shown. With creation inside `getItem`, those spare instances are not made at all. The tags depend on the pager's id and the position, and neither changes, so restored state still lines up.

`setTabLine` is public, so I keep its name and its parameters: it still takes a `TabLayout` and two dp values, and it still resets padding, sets the weighted width and applies the margins to each child. A caller for whom it works today gets the same layout. A caller for whom the field lookup fails now gets the spacing it asked for. The pixel values are the same for every tab, so I compute them once before the loop. `fragmentList` is private and has no role left once the enum supplies the pages, so it goes. The class comment describes the list, the short post and the reflection, so it has to be reworded too.

A test worth having launches the screen and checks that there are two tabs, titled 线上 and 线下 in that order, with the matching fragment type behind each. It should then read the layout parameters of both tab views straight after `onCreate`, with no waiting, and expect width 0, weight 1 and start and end margins equal to `UiTools.dip2px` of 50. Recreating the activity and repeating those checks would cover the restored case. The layout's tab mode also needs a look by hand, since a scrollable or centred mode can treat weights differently from a fixed, filling one.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with two tabs, online and offline talks, each backed by its own list fragment
  * inside a ViewPager. onCreate loads the layout through the BaseActivity hook and sets the title.
- * initView then builds the fragment list, puts a pager adapter over it and links the TabLayout to
- * the pager. After a short post, setTabLine reaches into the tab layout by reflection to give
- * every tab equal width and side margins. The Up button closes the screen.
+ * TalkTab describes the tabs: their order, their titles and the fragment behind each. initView
+ * puts a pager adapter over them, links the TabLayout to the pager and calls setTabLine, which
+ * gives every tab equal width and side margins. The Up button closes the screen.
  */
 package com.melsatia.anhui.talk;
 
@@ -27,7 +27,6 @@
 import com.melsatia.anhui.util.number.UiTools;
 import com.melsatia.kotlin.base.BaseActivity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +40,6 @@
 
     private List<TalkInfo> listTalk = new ArrayList<>();
     private TabLayout tablayout;
-    private List<Fragment> fragmentList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,76 +67,59 @@
         tablayout = findViewById(R.id.tablayout);
         viewpager = findViewById(R.id.viewpager);
 
-        //线上、线下fragment
-        TalkOnlineListFragment onlineFragment = new TalkOnlineListFragment();
-        TalkOfflineListFragment offlineFragment = new TalkOfflineListFragment();
-
-        //用List保存
-        fragmentList = new ArrayList<>();
-        // Insertion order fixes tab order: index 0 is the online list and index 1 the offline
-        // list, which getPageTitle relies on.
-        fragmentList.add(onlineFragment);
-        fragmentList.add(offlineFragment);
+        //线上、线下tab
+        final TalkTab[] talkTabs = TalkTab.values();
 
         //设置适配器
         FragmentPagerAdapter viewAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // The adapter reads fragmentList live, so the list must be filled before
-                // setAdapter. getItem hands back the same two instances each time.
-                return fragmentList.size();
+                return talkTabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // Called only when the fragment manager has no fragment for this position yet,
+                // so a recreated screen goes on using its restored fragments.
+                return talkTabs[position].createFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Only index 0 is tested, so any other position is titled offline; with two
-                // fragments that is index 1.
-                return position == 0 ? "线上" : "线下";
+                return talkTabs[position].title;
             }
         };
         viewpager.setAdapter(viewAdapter);
         //把ViewPager和TabLayout连接起来
         tablayout.setupWithViewPager(viewpager);
-        //在setupWithViewPager()之后延迟10毫秒设置Line宽度
-        tablayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setTabLine(tablayout, 50, 50);
-            }
-        }, 10);
+        // The tabs exist as soon as the pager is linked, so the spacing is set right here and
+        // already applies to the first layout.
+        setTabLine(tablayout, 50, 50);
     }
 
     //设置Tab宽度
     public void setTabLine(TabLayout tabLayout, int marginStart, int marginEnd) {
-        try {
-            // Reads TabLayout's private field mTabStrip and casts it to LinearLayout. If no field
-            // has that name, the catch below logs it and the tabs keep their default widths.
-            Field field = tabLayout.getClass().getDeclaredField("mTabStrip");
-            field.setAccessible(true);
-            // 拿到LinearLayout
-            LinearLayout tabs = (LinearLayout) field.get(tabLayout);
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                View child = tabs.getChildAt(i);
-                //重置padding
-                child.setPadding(0, 0, 0, 0);
-                //设置布局参数
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.setMarginStart(UiTools.dip2px(this, marginStart));
-                params.setMarginEnd(UiTools.dip2px(this, marginEnd));
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
+        // TabLayout is a HorizontalScrollView, whose single direct child is the row of tabs.
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            // The weights below need a LinearLayout parent; without one the tabs stay as they are.
+            Log.e(TAG, "setTabLine: no tab row to adjust");
+            return;
+        }
+        // 拿到LinearLayout
+        LinearLayout tabs = (LinearLayout) strip;
+        int startPx = UiTools.dip2px(this, marginStart);
+        int endPx = UiTools.dip2px(this, marginEnd);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            //重置padding
+            child.setPadding(0, 0, 0, 0);
+            //设置布局参数
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.setMarginStart(startPx);
+            params.setMarginEnd(endPx);
+            child.setLayoutParams(params);
+            child.invalidate();
         }
     }
 
@@ -164,4 +145,29 @@
                 break;
         }
     }
+
+    // The tabs of this screen, in display order. Each one carries its title and creates its own
+    // list fragment, so title, order and content are all decided here.
+    private enum TalkTab {
+        ONLINE("线上") {
+            @Override
+            Fragment createFragment() {
+                return new TalkOnlineListFragment();
+            }
+        },
+        OFFLINE("线下") {
+            @Override
+            Fragment createFragment() {
+                return new TalkOfflineListFragment();
+            }
+        };
+
+        final String title;
+
+        TalkTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
